The tone curve filter always applies its curves in full. There is no way to soften a grade short of moving the control points and rebuilding every curve, which makes a simple fade slider awkward to offer.

Let callers set and read how strongly the curves act, from 0 (levels pass through untouched) to 1 (today's result, and the default). Values in between should mix evenly between the two, also where the full curve clips. A new value should show on the next draw without further steps. Out-of-range values are limited to 0 and 1, and NaN is refused with an IllegalArgumentException. Curves already assigned must stay as they are.

The lookup is filled level by level in uploadCurveTexture. For each of the 256 levels the present code takes the level, adds that channel's offset, adds the master rgb offset, clamps the sum to 0..255 and truncates it. Nothing in that sum can be turned down, so the lookup always carries the complete grade. The only thing a caller can vary is the content of the four curve lists themselves.

That is a real gap for an editing tool. Asking for the same look at half the effect is not a request about the shape of the curve, yet today it has to be expressed as one. CurvesTool assigns rgbCurve, redCurve, greenCurve and blueCurve from createCurve, so a fade there means inventing softer control points and running the spline again for each channel. A spline through softened points also has no duty to be the exact halfway version of the first one once clamping and rounding have had their say.

The natural home for a strength is the place where levels become lookup bytes. Both end states are known there: the untouched level is the loop index, and the full grade is the value already being computed. A fade is then a straight mix between those two numbers. The curve lists remain a faithful record of what the caller assigned, and the strength stays an independent setting that survives when a curve is replaced.

The tempting shortcut is to multiply the offsets by the strength and leave the rest of the expression alone. It goes wrong where the full curve clips. Take level 240 with a red offset of 30 and an rgb offset of 20: the sum is 290 and the present code stores 255. At half strength, scaled offsets give 240 plus 25, which is 265, and clamp to 255 again, so the fade does nothing visible at that level. Mixing the finished value instead gives 240 plus half of 15, which is 247.5 and rounds to 248.

The same thing happens in the shadows. Level 10 with a total offset of -40 stores 0 today. Scaled offsets at one half give -10 and still clamp to 0, while mixing 10 with 0 gives 5. I therefore compute the full grade first, clamp included, and only then move from the level towards it. That makes the setting behave like blending each channel's untouched level with its fully graded one, which is what a person expects from a fade.

Another option is to blend in the shader with an extra uniform. That would probably need the shader source changed as well, and it would add a uniform that every draw has to set. Baking the mix into the lookup keeps the work in the one method that already builds it, and it costs a single multiplication per channel and level on an upload that is small anyway.

Full strength has to reproduce today's bytes exactly, because that is what existing callers get without asking. I keep the old expression as it stands, including the truncation to int, and call its result graded. The mix is the level plus the difference times the strength. With a strength of 1 that is whole-number arithmetic on values no larger than 255, which a float holds exactly, so rounding has nothing to alter. The documented example, level 100 with a red offset of 10 and an rgb offset of -30, still gives red 80.

Between the ends the mix is usually fractional, and there I round to the nearest level instead of truncating. Truncating would pull every fractional result downwards, so brightening curves would lag slightly and darkening ones would run ahead. For the documented example, a strength of 0.5 gives 90 and 0.25 gives 95. Level 101 graded to 80 at one half gives 90.5, which Math.round takes to 91. No second clamp is needed, since a mix of two values within 0..255 stays within 0..255.

The three channel expressions differ only in which curve they read. Adding the mix to each of them would triple a line that is already hard to scan, so I move the calculation into one private static helper taking the level, the colour curve, the master curve and the strength. The loop then states which curve feeds which channel, and the byte packing after it keeps using b, g and r as before.

Setting the strength has to reach the texture. The class already has a mechanism for this: draw clears curvesDirty with getAndSet(false) and re-uploads when it was true. The setter raises that flag itself, so a caller does not have to remember a second step. If the clamped value equals the current one it returns early, which spares an upload when a slider reports the same position repeatedly or is pushed past its end.

The flag being an AtomicBoolean suggests that changes arrive from a different thread than the one drawing, probably the UI thread. So I make the strength field volatile and write it before raising the flag. The upload copies it into a local once, so all 256 levels share one strength even if a slider moves meanwhile. A value written during an upload raises the flag again afterwards, and the next draw picks it up.

Input handling needs two decisions. Values outside 0..1 are clamped, because overshoot from a gesture is harmless and the meaning is obvious; 1.5 simply means full strength. NaN is different: it passes through Math.max and Math.min unchanged, and Math.round turns it into 0, which would make every channel black at every level. That can only be a caller's mistake, so the setter throws an IllegalArgumentException before touching any state.

The size check at the top of the upload stays as it is. If any curve has fewer than 256 entries, the upload is skipped and the texture keeps its previous contents, so a new strength is not shown until complete curves are in place and the flag is raised again. That is already how a curve change behaves. The comment on curvesDirty needs a small correction, though, since several changes between two draws collapse into one upload, and it should say who raises the flag.

Tests should pin both ends first: with strength 1 the bytes match the present expression over all 256 levels, and with strength 0 every channel equals its level for any finite curve. Then come the clipped cases, 240 with a total of 50 giving 248 and 10 with a total of -40 giving 5 at one half. For the setter, I would check that -1 and 2 read back as 0 and 1, that NaN throws and leaves the value alone, and that curvesDirty rises on a real change but not on a repeated one.

@@ -4,7 +4,9 @@
  * adds the master curve to each colour curve and packs the results into a 256-by-1 RGBA lookup
  * texture on texture unit 1. initFilter creates that texture and must run with a current GL
  * context before draw. draw binds the source texture on unit 0 and the lookup on unit 1,
- * re-uploading the lookup first when curvesDirty is set.
+ * re-uploading the lookup first when curvesDirty is set. setCurveStrength fades the whole grade:
+ * the lookup then holds a mix of the untouched levels and the fully graded ones, while the curve
+ * lists themselves stay as they were assigned.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class ToneCurveFilter extends GlShaderPass {
     /**
      * draw clears this flag with getAndSet(false) and re-uploads the lookup only when it was true,
-     * so one change leads to exactly one upload.
+     * so all changes made between two draws lead to exactly one upload. setCurveStrength raises
+     * the flag itself; code that replaces one of the curve lists has to raise it.
      */
     public final AtomicBoolean curvesDirty;
     /**
@@ -55,6 +58,12 @@
     public PointF[] redPoints;
     public List rgbCurve;
     public List redCurve;
+    /**
+     * Share of the grade that reaches the lookup, always in 0..1: 0 leaves every level untouched
+     * and 1 applies the curves in full. It is volatile because it may be set on another thread
+     * than the one that draws.
+     */
+    private volatile float curveStrength;
 
     // Fits a natural cubic spline through the control points and returns, for each of the
     // 256 levels, the offset of the curve from the identity line.
@@ -267,6 +276,8 @@
         this.outputHeight = outputHeight;
         new AtomicBoolean(false);
         this.curvesDirty = new AtomicBoolean(false);
+        // Full strength by default, so the curves act exactly as they are drawn.
+        this.curveStrength = 1.0f;
 
         this.rgbPoints = new PointF[]{
                 new PointF(0.0f, 0.0f),
@@ -298,6 +309,38 @@
 
         this.textureHandle = new int[1];
         this.toneCurveTexture = new int[1];
+    }
+
+    /**
+     * Returns the strength in use, after clamping to 0..1.
+     */
+    public final float getCurveStrength() {
+        return this.curveStrength;
+    }
+
+    /**
+     * Sets how strongly the curves act, from 0 (untouched levels) to 1 (the full grade). Values
+     * outside that range are clamped to it. The next draw shows the new strength; the curve lists
+     * are not modified.
+     *
+     * @throws IllegalArgumentException if strength is NaN
+     */
+    public final void setCurveStrength(float strength) {
+        // NaN would survive the clamping below and turn every level of the lookup into 0.
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Curve strength must be a number.");
+        }
+
+        float clamped = Math.min(Math.max(strength, 0.0F), 1.0F);
+        // An unchanged strength needs no new upload.
+        if (clamped == this.curveStrength) {
+            return;
+        }
+
+        // The value is stored before the flag is raised, so the draw that sees the flag also sees
+        // the new strength.
+        this.curveStrength = clamped;
+        this.curvesDirty.set(true);
     }
 
     @Override
@@ -385,6 +428,20 @@
         GlHelper.drawArrays(5, 0, 4, vPositionLoc, aTexCoordinateLoc);
     }
 
+    // Returns the lookup value in 0..255 of one colour channel at the given level.
+    private static int mixLevel(int level, List colourCurve, List masterCurve, float strength) {
+        // The full grade is the level plus the channel's offset plus the master rgb offset,
+        // clamped to 0..255 and truncated; level 100 with a red offset of 10 and an rgb offset of
+        // -30 gives red 80.
+        int graded = (int) Math.min(Math.max((float) level + ((Number) colourCurve.get(level)).floatValue()
+                + ((Number) masterCurve.get(level)).floatValue(), 0.0F), 255.0F);
+
+        // The strength mixes the level with the clamped grade rather than scaling the offsets, so
+        // clipped levels fade evenly too: level 240 graded to 255 gives 248 at strength 0.5. At
+        // strength 1 the result is exactly the graded value.
+        return Math.round((float) level + (float) (graded - level) * strength);
+    }
+
     public final void uploadCurveTexture() {
         // If any of the four curves has fewer than 256 entries, the upload is skipped and the
         // texture keeps its previous contents.
@@ -393,17 +450,16 @@
                 && this.blueCurve.size() >= 256
                 && this.rgbCurve.size() >= 256) {
             byte[] curveBytes = new byte[1024];
+            // The strength is read once, so all levels of one upload share the same value even if
+            // it is changed meanwhile.
+            float strength = this.curveStrength;
 
             for (int i = 0; i < 256; ++i) {
-                // Each channel value is the level plus that channel's offset plus the master rgb
-                // offset, clamped to 0..255 and truncated; level 100 with a red offset of 10 and
-                // an rgb offset of -30 gives red 80.
-                int b = (int) Math.min(Math.max((float) i + ((Number) this.blueCurve.get(i)).floatValue()
-                        + ((Number) this.rgbCurve.get(i)).floatValue(), 0.0F), 255.0F);
-                int g = (int) Math.min(Math.max((float) i + ((Number) this.greenCurve.get(i)).floatValue()
-                        + ((Number) this.rgbCurve.get(i)).floatValue(), 0.0F), 255.0F);
-                int r = (int) Math.min(Math.max((float) i + ((Number) this.redCurve.get(i)).floatValue()
-                        + ((Number) this.rgbCurve.get(i)).floatValue(), 0.0F), 255.0F);
+                // Each channel combines its own curve with the master rgb curve and is then faded
+                // towards the untouched level by the strength.
+                int b = mixLevel(i, this.blueCurve, this.rgbCurve, strength);
+                int g = mixLevel(i, this.greenCurve, this.rgbCurve, strength);
+                int r = mixLevel(i, this.redCurve, this.rgbCurve, strength);
 
                 // Four bytes per level in R, G, B, A order, with alpha all ones; values above 127
                 // become negative Java bytes but keep the bit pattern that GL reads as unsigned.
